When the settings screen is recreated, for example after a rotation, the choices made on it are lost. The three notification time texts go back to their slot defaults, even if a time was just picked. A birth date that was picked but not yet submitted disappears, and so does a gender tapped before the recreation. The user then has to enter everything again, and the action button can fall back to its disabled state. The screen should come back showing the slot times, birth date and gender it held before it was recreated.

Today the screen gets all of its state in onCreate from two places only. The constructor defaults fill notificationHour1..3 and notificationMinute1..3, which become 21:00, 07:00 and 12:30. UserPrefs supplies a stored birth date and gender. The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState, so none of its own fields survive a recreation. The comment above the time texts says it plainly: at that point each text shows the constructor default.

Here is what that means in practice. Suppose the user picks 22:15 for slot 1 and then rotates the device. The new instance runs the constructor again, so notificationHour1 is 21 and notificationMinute1 is 0. formatTime turns that into "21:00", and that is what the first time text shows. The schedule registered for the slot is probably still 22:15, so the screen no longer matches what will fire. The same happens to a birth date picked in the date picker but not stored yet, and to a tapped gender label. On the new instance birthDate is null and gender is NOT_SELECTED, unless UserPrefs already held values. updateActionButton would then treat the form as incomplete.

I want the activity to write its own fields into the instance state bundle and read them back in onCreate. The six slot values go in as one int array, in hour/minute order for slots 1 to 3. The birth date goes in as its millisecond value, and only when it is non-null. The gender goes in as its toString, which is the same text onCreate already compares against Gender.MALE.toString() and Gender.FEMALE.toString() for the stored preference. I keep this apart from UserPrefs on purpose. Writing to preferences would change saved data that other screens and the registration flow may depend on. The instance state only lives as long as this screen.

The restore order matters. The birth date and slot times are restored after the stored birth date has been loaded, so a value from before the recreation takes priority. This also happens before the time texts are filled, so formatTime prints the restored values and the existing listeners get the right texts. The restored birth date also refreshes the birth label through Companion.formatDate, so it shows in the slash form like a stored date does. Gender is restored last, after the stored-gender branch. It goes through selectGender, so the label colours are set the same way as for a tap, and updateActionButton runs with the birth date already in place. A saved NOT_SELECTED matches neither label, so it leaves whatever the preferences restored.

Take the case with no stored profile. The user picks 2 March 1985, taps the male label and rotates. Today the new screen has a null birthDate and NOT_SELECTED, and the button stays disabled. With the change, birthDate is restored, the label reads "1985/03/02", selectGender marks the male label, and updateActionButton enables the button with the normal label. In the slot example, the first time text reads "22:15" again and notificationHour1 is 22.

There are a few edge cases. On a first launch the bundle is null, so nothing changes, and the constructor defaults and preferences behave as they do now. An int array of the wrong length or a missing key is ignored, so that slot set keeps its defaults. The birth date key is checked with containsKey, so a missing value does not turn into the epoch. Restoring does not call scheduleNotifications or saveNotificationTime. Recreating the screen should only bring back what it shows, not reschedule alarms or write preferences.

I also have to fix the comment above the time texts, because it will no longer always show the constructor default. The new key constants are private and internal to the screen, and no public method changes signature. The Companion helpers, getGenderCode and the register parameters stay as they are, so the request sent by registerUser still takes its birth date and gender only from birthDate and gender.

A test should recreate the activity after setting slot 1 to 22:15, picking a birth date and choosing a gender. It should then check the time text, the birth label, the selected gender and the enabled button. A second case should check that a fresh start with no bundle still shows 21:00, 07:00 and 12:30. A third should check that a restored gender overrides a different stored one.

@@ -73,6 +73,9 @@
     private static int DEFAULT_HOUR_2;
     private static int DEFAULT_HOUR_3;
     private static int DEFAULT_MINUTE_3;
+    private static final String STATE_NOTIFICATION_TIMES = "state_notification_times";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER = "state_gender";
     /**
      * Maps view ids to views already found by findCachedView; created on first use.
      */
@@ -424,8 +427,14 @@
             TextView timeTitle3 = (TextView) findCachedView(ViewIds.tv_base_setting_notification_time_title3);
             Intrinsics.checkExpressionValueIsNotNull(timeTitle3, "tv_base_setting_notification_time_title3");
             timeTitle3.setText(getResources().getString(R.string.setting_notification_time, 3));
-            // Each time text shows the in-memory slot time, at this point the constructor default,
-            // e.g. "21:00" for slot 1; a tap is handled by that slot's listener.
+            // A recreated screen gets back the slot times and birth date it held before; these
+            // win over the constructor defaults and the stored birth date.
+            if (bundle != null) {
+                restoreState(bundle);
+            }
+            // Each time text shows the in-memory slot time, the constructor default unless a
+            // previous state was restored, e.g. "21:00" for slot 1; a tap is handled by that
+            // slot's listener.
             TextView timeText1 = (TextView) findCachedView(ViewIds.tv_base_setting_notification_time_text);
             timeText1.setText(Companion.formatTime(this.notificationHour1, this.notificationMinute1));
             timeText1.setOnClickListener(new NotificationTime1Listener(timeText1, this));
@@ -457,6 +466,13 @@
                     selectGender(femaleLabel);
                 }
             }
+            // A gender chosen before the screen was recreated wins over the stored one.
+            String restoredGender = bundle == null ? null : bundle.getString(STATE_GENDER);
+            if (Intrinsics.areEqual(restoredGender, Gender.MALE.toString())) {
+                selectGender((TextView) findCachedView(ViewIds.tv_base_setting_gender_male));
+            } else if (Intrinsics.areEqual(restoredGender, Gender.FEMALE.toString())) {
+                selectGender((TextView) findCachedView(ViewIds.tv_base_setting_gender_female));
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -488,6 +504,38 @@
         super.onRestart();
         startActivity(new Intent(getApplicationContext(), SplashActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_NOTIFICATION_TIMES, new int[]{this.notificationHour1, this.notificationMinute1, this.notificationHour2, this.notificationMinute2, this.notificationHour3, this.notificationMinute3});
+        if (this.birthDate != null) {
+            bundle.putLong(STATE_BIRTH_DATE, this.birthDate.getTime());
+        }
+        bundle.putString(STATE_GENDER, this.gender.toString());
+    }
+
+    /**
+     * Restores slot times and the birth date saved by onSaveInstanceState; nothing is rescheduled
+     * or written to UserPrefs.
+     */
+    private final void restoreState(Bundle bundle) {
+        int[] times = bundle.getIntArray(STATE_NOTIFICATION_TIMES);
+        if (times != null && times.length == 6) {
+            this.notificationHour1 = times[0];
+            this.notificationMinute1 = times[1];
+            this.notificationHour2 = times[2];
+            this.notificationMinute2 = times[3];
+            this.notificationHour3 = times[4];
+            this.notificationMinute3 = times[5];
+        }
+        if (bundle.containsKey(STATE_BIRTH_DATE)) {
+            this.birthDate = new Date(bundle.getLong(STATE_BIRTH_DATE));
+            TextView birthText = (TextView) findCachedView(ViewIds.tv_base_setting_birth);
+            Intrinsics.checkExpressionValueIsNotNull(birthText, "tv_base_setting_birth");
+            birthText.setText(Companion.formatDate(this, this.birthDate));
+        }
     }
 
     public final void showDatePickerDialog(View view) {
